A firmware upload can stall forever without telling anyone. If the board never answers the knock, or rejects or garbles a reply at any later step, no further command is sent. The caller is never told that the upload failed, so the screen just waits. Calling start again while an earlier run still has steps queued mixes the two runs.

Each run should have a bounded wait for every reply. It should report a failure, including the stage it failed in, to an optional listener. A new start should replace any previous run. Callers also need a way to abandon an upload.

The uploader is a reply-driven state machine. After the knock, every step of receivedData sends its next command only when confirmRST accepts the bytes received for the current uploadState. A chunk that is not accepted sends nothing. That is right for a partial reply, because the next chunk completes it. It is wrong for a complete reply that is bad. In the DevSig branch, three bytes that are not 0x14, 0x00, 0x10 reset nReceivedCount and return false. The board has already finished answering, so nothing else arrives and the machine sits in DevSig indefinitely. The same holds in Write and End when the first two bytes are not 0x14, 0x10. It also holds when a reply simply never comes.

The knock has the same weakness in a more visible form. start queues the knock bytes at 2600, 2800, 3000 and 3200 ms, each guarded by bKnocked. If none of the four gets the 0x14, 0x10 answer, nothing else happens. The only callbacks the class offers are delegate.progress and delegate.complete, so the calling activity cannot tell a dead upload from a slow one.

There is also a restart hazard. start posts eight delayed runnables on mHandler and never removes anything. If the user retries before an earlier run has finished its schedule, the old knock steps and the new reset step interleave on the same fields. The delayed case 11 write in DevInit can also fire into a run that has already moved on, because it calls nConfirms++ whenever it runs.

What I want is a watchdog. Every protocol write made during an upload expects exactly one acknowledgement, so each write should restart a single timeout. If the timeout expires before the next write, the upload is declared failed. Every successful step of the machine ends with a write, whether a command, an address or a packet. So "no write within nReplyTimeout of the last write" means exactly "the board did not give an acceptable reply in time". This covers silence, rejected replies and a knock that never lands with one mechanism. I do not have to tell a partial reply from a bad one inside confirmRST.

The natural place to arm the watchdog is writArrayData. Every protocol byte goes through it: the knock bytes in start, every command in receivedData, the delayed case 11 write, and sendData for packets. AT strings go through writeATData instead and are not acknowledged by the bootloader, so they correctly stay out of it. I could instead add a separate send helper and switch every call site to it. That would touch some thirty write sites for no behavioural gain, and a missed site would leave a hole. Arming in writArrayData means no call site can forget.

Arming must not happen outside an upload, because writArrayData is public and a stray write after completion should not produce a failure report later. So I add a bUploading flag. It is set in the step 3 runnable of start, the same place that already resets nConfirms, nAdressCount, bKnocked and uploadState. It is cleared on completion, on failure and on cancel. The first write that arms is therefore the 2600 ms knock. Each later knock rearms it. If none succeeds, failure comes nReplyTimeout after the 3200 ms knock. With the default of 3000 ms, that is 6200 ms after start, reported in UploadState_Knock. Today the same situation leaves the object idle in UploadState_Knock with no end.

For the DevSig example, take a board that answers the first signature command with 0x14, 0x01, 0x10. Today confirmRST clears nReceivedCount and returns false, no command follows, and the upload hangs in DevSig with nConfirms at 1. With the watchdog, the 0x56 write that entered DevSig armed the timeout. Nothing rearms it, so 3000 ms later the listener is told the upload failed in UploadState_DevSig. The normal path is unaffected. Each accepted reply leads to a write, which cancels the pending timeout and starts a fresh one, so a healthy upload never sees it fire.

Failure handling goes in one method. It remembers the state, stops everything, sends dtrOff and calls the listener. Stopping means mHandler.removeCallbacksAndMessages(null), which drops the remaining start steps, the pending case 11 write and the timeout itself. It also means clearing bUploading, setting uploadState to UploadState_Null, and calling confirmRST with a null reply so nReceivedCount is cleared the same way step 3 does it. With uploadState at UploadState_Null, no branch of receivedData matches, so late bytes from the board are ignored. I reuse dtrOff because the End branch already uses it as the way to put the line back once the upload stops. Leaving the board held in reset after a failure would be worse than the successful path.

The listener must be new. UnoDelegate lives elsewhere and other code may implement it, so adding a method to it could break those implementations. A small nested interface with its own optional field, failureListener, keeps every existing caller compiling and behaving the same. The activity constructs the uploader, calls readData and start, and feeds bytes into receivedData. None of that changes unless it chooses to set the listener or nReplyTimeout. The callback receives the uploader and the state at the moment of failure, so the UI can say whether the board never answered or failed mid-write.

For restarts, start now begins by calling the same stop routine. Any earlier run's queued steps and timeout are dropped, and its state is parked at UploadState_Null until the new step 3 resets it. This changes nothing for a first call. A fresh uploader has no pending callbacks, and uploadState is already UploadState_Null from its field initialiser. A public cancel does the same stop without notifying anyone, for a screen that is closing or a user who gives up.

On success, the End branch must stop the watchdog before reporting completion. Otherwise the timeout armed by the 0x51 write could fire afterwards and report a failure for an upload that finished. I remove the pending timeout and clear bUploading before dtrOff and delegate.complete.

Some edge cases. An empty image gives no packets. After the address reply, Write sends nothing, and today it waits for a reply that cannot come. Now that wait ends as a failure in UploadState_Write rather than an endless stall, which is the honest outcome. In case 11, the immediate 0x42 write arms the timeout and the second write 100 ms later rearms it, so the short gap is harmless. The timeout runnable calls removeCallbacksAndMessages while it is itself running. That only affects queued messages, so nothing runs twice. Everything runs on the handler's thread, as the existing delayed steps already do, so the flag and state need no extra synchronisation.

The start documentation needs updating to say that an earlier run is stopped and that replies are now time-bounded. The field comments also need to cover the flag, the timeout and the listener. The existing comment that an unaccepted chunk waits for more bytes stays true; the wait is now limited.

A test should pin down several things. A board that never answers the knock produces exactly one failure, in UploadState_Knock, nReplyTimeout after the last knock. A rejected signature reply produces a failure in UploadState_DevSig and no further writes. A full successful exchange calls complete once and never calls the failure listener, even after the timeout period has passed. A second start during a run leaves only the new run's steps executing. Bytes delivered after a failure or cancel cause no writes.

@@ -21,6 +21,20 @@
 public class UnoUploader{
 	private static final String TAG = UnoUploader.class.getSimpleName();
     public UnoDelegate delegate;
+
+    /**
+     * Told when the upload stops because the board did not give an accepted reply in time.
+     */
+    public interface FailureListener {
+        void failed(UnoUploader uploader, UploadState stateAtFailure);
+    }
+    public FailureListener failureListener;
+
+    /**
+     * Milliseconds to wait after each protocol write for an accepted reply before the upload is
+     * abandoned and failureListener is told.
+     */
+    public int nReplyTimeout = 3000;
     
     public float nSendDataInterval = 0;
     /**
@@ -33,6 +47,11 @@
      * resending the knock bytes.
      */
     boolean bKnocked = false;
+    /**
+     * True from the state reset in start until the upload completes, fails or is cancelled; only
+     * protocol writes made while it is set arm the reply timeout.
+     */
+    boolean bUploading = false;
     int nPacketLength = 200;
     /**
      * Step counter within the current state: the DevInit and DevSig commands are numbered from 1,
@@ -79,6 +98,16 @@
 	 * in start and the 100 ms post in receivedData run on that thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Fires when no accepted reply has led to a new protocol write within nReplyTimeout of the
+	 * latest one.
+	 */
+	private final Runnable replyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failUpload();
+		}
+	};
 	private BleHelperService bluetoothLeServiceProvider;
 	public UnoUploader(BleHelperService provider) {
 		this.bluetoothLeServiceProvider = provider;
@@ -265,8 +294,18 @@
     	bluetoothLeServiceProvider.sendAT(data);
     }
 
+	/**
+	 * Protocol writes made during an upload restart the reply timeout, since each one expects an
+	 * acknowledgement from the board.
+	 */
 	public void writArrayData(byte[] data) {
 		bluetoothLeServiceProvider.writArrayData(data);
+		
+		if(bUploading == true)
+		{
+			mHandler.removeCallbacks(replyTimeoutRunnable);
+			mHandler.postDelayed(replyTimeoutRunnable, nReplyTimeout);
+		}
 	}
 	
     /**
@@ -275,13 +314,53 @@
     public void sendData () {
     	writArrayData(aryDataTemp.toByteArray());
     }
+
+    /**
+     * Abandons the upload: pending steps from start, the delayed case 11 write and the reply
+     * timeout are dropped, and later replies are ignored. No callback is made.
+     */
+    public void cancel () {
+    	stopUpload();
+    }
+
+    void stopUpload () {
+    	mHandler.removeCallbacksAndMessages(null);
+    	bUploading = false;
+    	uploadState = UploadState.UploadState_Null;
+    	confirmRST(UploadState.UploadState_Null, null);
+    }
+
+    /**
+     * Stops the upload after a reply timeout, releases the DTR line as the End step does, and
+     * reports the stage that was waiting.
+     */
+    void failUpload () {
+    	UploadState stateAtFailure = uploadState;
+    	stopUpload();
+    	
+    	try {
+    		dtrOff();
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if(failureListener != null)
+    	{
+    		failureListener.failed(this, stateAtFailure);
+    	}
+    }
 	
     /**
      * Queues the opening sequence with fixed delays from the call: password at 0 ms, baud rate at
      * 500, dtrOff at 1000, state reset and dtrOn at 1800, then the knock bytes at 2600, 2800, 3000
-     * and 3200 ms. The knock is resent at most four times and stops once bKnocked is set.
+     * and 3200 ms. The knock is resent at most four times and stops once bKnocked is set. Any
+     * earlier run is stopped first, and from the state reset on, each protocol write must be
+     * answered within nReplyTimeout or the upload fails.
      */
     public void start () {
+    	// Drops steps, the delayed write and the timeout left from a previous run.
+    	stopUpload();
+    	
     	//0 步骤
     	mHandler.postDelayed(new Runnable() {
     	    @Override
@@ -329,6 +408,8 @@
 					bWaitReadySendData = false;
 					bKnocked = false;
 					uploadState = UploadState.UploadState_Null;
+					// From here on every knock and command write arms the reply timeout.
+					bUploading = true;
 					
 					// A null reply makes confirmRST clear nReceivedCount, so leftovers from an
 					// earlier run are not counted.
@@ -902,6 +983,11 @@
     		{
 				// On the final acknowledgement the DTR line is driven back to its first setting
 				// and the delegate is told the upload finished.
+				// The reply timeout is stopped before reporting, so a finished upload is never
+				// also reported as failed.
+				mHandler.removeCallbacks(replyTimeoutRunnable);
+				bUploading = false;
+				
 				dtrOff();
 				System.out.println("success");
 
